Reverting an existing replica during cleanup is fragile. Cleanup prefers the savepoint taken by the current run. If that savepoint no longer exists on the target host, the revert fails and cleanup throws. The replica id stays recorded, so every later cleanup attempt fails the same way. This happens even when the savepoint left by the previous run is still there and would restore the replica.

When the current run's savepoint is missing, cleanup should revert to the previous run's savepoint instead. All other failures should surface exactly as they do today.

Today, when the job already names a target VM, `doCleanup` picks one savepoint. It uses `state.getRollbackPoint()` if that is set and otherwise `replicaJob.getLastSavepointUuid()`. It applies that savepoint through the destination's snapshot service. A `HypervException` from the apply goes through `HypervActionException.translateHypervException` and is thrown. In that case `state.setTargetVm(null)` is never reached. The comment there presents this as a way to retry later. But once the current savepoint is gone, a retry targets the same missing savepoint and can never succeed. Meanwhile the previous run's savepoint, which the code already knows about, is never tried once a current one exists.

I want the previous run's savepoint to act as a fallback, but only for the case where the preferred savepoint cannot be found. Connection drops, timeouts and other failures should still be thrown unchanged. Those are transient or unrelated, and silently reverting to an older point would hide them. The translated exception carries a `HypervFailureReason`, and `RESOURCE_NOT_FOUND` already exists in that enum because `execute` switches on it. So the check is a reason comparison. It does not involve inspecting the raw Hyper-V error. I assume a missing snapshot instance is probably translated to `RESOURCE_NOT_FOUND`; that mapping lives in the exception class and is worth confirming in a test.

To test the reason, I need the translated exception rather than the raw `HypervException`. I will move the apply into a small private helper that performs the same `applySnapshot` call and throws the translated exception, just as the inline code does now. `doCleanup` then calls it and catches `HypervActionException`. If `translateHypervException` ever yields a plain `ActionException`, that exception is not caught by this handler and propagates as before. The helper also lets the fallback apply reuse the same call without duplicating the try/catch.

I considered a simpler option: always prefer the previous run's savepoint, or try both in a loop over a list of candidates. Reversing the preference would change which state a healthy revert lands on. A generic loop would also retry on any failure, which is exactly what I want to avoid. A single, explicit fallback keeps the existing order and makes the one new path easy to read.

There are several edge cases. The fallback is only set when the current run's savepoint was chosen. When only the previous run's savepoint exists, a failure on it is thrown as before, with nothing further to try. If `getLastSavepointUuid()` is null, or equal to the current savepoint, there is no distinct fallback and the original exception is rethrown. If the fallback apply also fails, its translated exception is thrown and the target id stays recorded. A later cleanup would then try both savepoints again. The "neither savepoint" path with its warning is unchanged, and so is the deletion branch for a VM created by this run. Using the fallback logs a fixed warning through `PluginInfoService.getService().warn`, the same call already used for the missing-savepoint warning. That way reverting to the older point leaves a trace.

Here is an example. Suppose the rollback point is "A", which has been removed from the host, and the last savepoint is "B". Today the apply of "A" fails, the exception is thrown, and the target id remains, so every retry repeats the failure. With the fallback, the failure on "A" is recognised as `RESOURCE_NOT_FOUND`, a warning is logged, "B" is applied, and the target id is cleared. In a second example, "A" fails with a timeout. Today and afterwards the behaviour is the same: the translated exception is thrown and nothing else is applied.

The comments have to follow the behaviour. The method comment on `doCleanup` should mention the fallback. The comment about exiting before the id is cleared should now say that this happens when no fallback applies or the fallback fails. The comment in `cleanup` should mention the fallback as well. No signatures change, and `new SynchronizeReplicaAction()` works as before.

Tests should pin down four cases. A missing current savepoint with a present previous one reverts to the previous one and clears the target id. A non-not-found failure on the current savepoint is rethrown with no second apply. A missing current savepoint with no previous one rethrows `RESOURCE_NOT_FOUND` and keeps the id. Equal current and previous ids are not applied twice.

@@ -229,7 +229,8 @@
     /**
      * With no target VM on the job, the replica id from the state is deleted. Otherwise the
      * replica is reverted, using the current run's savepoint first and the previous run's
-     * savepoint second.
+     * savepoint second. If the current run's savepoint is not found on the target host, the
+     * previous run's savepoint is applied instead.
      */
     private void doCleanup(HypervJobTicket jobTicket, ReplicationState state) throws ActionException {
 
@@ -242,9 +243,12 @@
         }
         else {
             String point = null;
+            String fallbackPoint = null;
             if (null != state.getRollbackPoint()) {
-                // The savepoint of the current run takes precedence.
+                // The savepoint of the current run takes precedence. The previous run's savepoint
+                // is kept as a fallback in case the current one is gone from the target host.
                 point = state.getRollbackPoint();
+                fallbackPoint = replicaJob.getLastSavepointUuid();
             }
             else if (null != replicaJob.getLastSavepointUuid()) {
                 // Otherwise fall back to the savepoint left by the previous run.
@@ -255,13 +259,19 @@
             // target id is still cleared below.
             if (null != point) {
                 try {
-                    destination.getVirtualSystemSnapshotService().applySnapshot(
-                        InstanceId.fromInstanceId(point));
+                    applySavepoint(destination, point);
                 }
-                catch (HypervException ex) {
-                    // If applying the snapshot fails, the method exits before the id is cleared,
-                    // so a later cleanup call will try the revert again.
-                    throw HypervActionException.translateHypervException(ex);
+                catch (HypervActionException ex) {
+                    // Only a missing savepoint is retried with the previous run's one. Any other
+                    // failure, or a failure with no distinct fallback, exits before the id is
+                    // cleared, so a later cleanup call will try the revert again.
+                    if (HypervActionException.HypervFailureReason.RESOURCE_NOT_FOUND != ex.getHypervReason()
+                        || null == fallbackPoint || fallbackPoint.equals(point)) {
+                        throw ex;
+                    }
+                    PluginInfoService.getService().warn(PluginInfoService.Component.GENERAL,
+                        "Replica savepoint is not found, reverting to the previous run savepoint...");
+                    applySavepoint(destination, fallbackPoint);
                 }
             }
             else {
@@ -275,10 +285,25 @@
         state.setTargetVm(null);
     }
 
+    /**
+     * Applies the given savepoint on the target host. A `HypervException` is converted with
+     * `translateHypervException`, as everywhere else in this action.
+     */
+    private void applySavepoint(HypervService destination, String point) throws ActionException {
+        try {
+            destination.getVirtualSystemSnapshotService().applySnapshot(
+                InstanceId.fromInstanceId(point));
+        }
+        catch (HypervException ex) {
+            throw HypervActionException.translateHypervException(ex);
+        }
+    }
+
     @Override
     public void cleanup(JobTicket ticket, ExecutionState<?> state) throws ActionException {
         // Cleanup runs only when a target VM is recorded in the state: either the new target VM
-        // is removed or the replica is reverted to a savepoint.
+        // is removed or the replica is reverted to a savepoint, falling back to the previous
+        // run's savepoint when the current one is not found.
         if (null != ((ReplicationState) state).getTargetVm()) {
             doCleanup((HypervJobTicket) ticket, (ReplicationState) state);
         }
